Failed OkHttp calls are almost invisible in external-call reporting. A failure is reported only when the host cannot be resolved, and then against a fixed unknown-host address. Refused connections, timeouts, resets and other network errors produce no external report at all, so slow or broken downstream services vanish from the data exactly when they matter. I want every I/O failure reported against the address the call was actually made to. Unresolvable hosts should keep their current treatment. A problem turning the request into a URI should never cost the report or the response.

The interesting method here is getResponseWithInterceptorChain. It runs the original chain. On success it hands `originalRequest.url().uri()` and the response to processResponse, which reports an external with HttpParameters, the percent-encoded URI and the inbound headers. On an exception it calls handleUnknownHost and rethrows. handleUnknownHost does something only when the exception is an UnknownHostException, and then it reports a GenericParameters external against the literal "http:%2F%2FUnknownHost%2F". Any other exception passes through unreported.

That leaves a gap. A ConnectException or a SocketTimeoutException from a call to a real, resolvable service leaves no external segment behind. The trace shows time spent in the traced method and nothing about where the time went. The request is in hand the whole time through the originalRequest field, so the agent knows which address failed; it just never says so.

A second, smaller weakness sits on the success path. The conversion `originalRequest.url().uri()` runs in getResponseWithInterceptorChain itself, outside the try in processResponse that protects reporting. The URI conversion in OkHttp can probably throw a RuntimeException for URLs that do not survive java.net.URI parsing. If it does, the instrumentation throws out of getResponseWithInterceptorChain after the call succeeded, and the caller loses a valid response. Reporting must never do that.

Both problems come from the same place: turning the request into a reportable address happens ad hoc, in two spots, with two different fallbacks. So I want one private static helper that takes a Request and returns the encoded address string. It does the uri() call inside its own try/catch, applies the same `replace("/", "%2F")` encoding processResponse uses today, and falls back to the unknown-host string when the request, its URL, or the conversion is unusable. The unknown-host literal then appears in more than one place, so it becomes a private static final constant. Because it is a compile-time constant it is inlined, and the reported text stays byte for byte the same.

For failures, a new private static handleFailure takes the request and the exception. UnknownHostException still goes to handleUnknownHost unchanged. The host name may be perfectly well known in that case, but the existing unknown-host bucket is data people may already chart, and I do not want to move it. Any other IOException is reported as a GenericParameters external with library "OkHttp", procedure "execute" and the helper's address. These are the same builder calls handleUnknownHost already makes, so I rely on nothing new from the API. Non-I/O exceptions, such as an IllegalStateException from misuse or a RuntimeException thrown by an application interceptor, stay unreported. They are not failures of the remote service, and reporting them as externals would blame the wrong party.

I considered widening handleUnknownHost to report every exception. That would mix two meanings under one name whose javadoc talks about unknown hosts. I also considered the reverse: dropping the unknown-host branch and reporting the real host for every failure. That changes existing output. A separate dispatcher keeps handleUnknownHost exactly as it is, apart from using the constant, and keeps the new behaviour isolated.

processResponse switches from taking a URI to taking the Request, and it calls the helper. Since the URI work now happens inside the helper's try, the success path can no longer throw out of the instrumentation. When a response is null, nothing is reported, as before, and the URI is no longer computed needlessly. processResponse and handleUnknownHost are private, so no other code depends on their signatures. The javadoc on getResponseWithInterceptorChain says failure reports only an unknown host; that becomes false and must be reworded. handleFailure gets its own comment: only I/O failures are reported, and reporting errors are logged and swallowed.

The exception contract must not move. The catch block still catches, reports, and rethrows the same `e`, so callers of execute see the identical exception instance. handleFailure wraps its own reporting in a catch of Throwable, as handleUnknownHost does. A broken agent therefore cannot replace the IOException with something else. The existing debug log in handleUnknownHost logs `e` rather than the throwable it caught; I leave that line alone. The new branch logs the throwable it actually caught.

Some edge cases. A canceled call surfaces as an IOException, so it will now be reported as an external against its address. I think that is right: the request was on its way to that service, and time was spent there. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so timeouts are covered, and they are the most valuable case. getResponseWithInterceptorChain is probably also the path used by AsyncCall's execute, so asynchronous calls should get failure reports through the same code, under the token linked in AsyncCall_Inspect. That still has to be checked against OkHttp's RealCall, but nothing in the async inspection needs to change either way.

Take a request whose URI has scheme http, host H and path /a/b, and suppose the connection is refused. Today it produces no external at all, and a ConnectException propagates. With the new code it produces a GenericParameters external with uri "http:%2F%2FH%2Fa%2Fb" and procedure "execute", and the same ConnectException propagates. The same request succeeding reports an HttpParameters external with uri "http:%2F%2FH%2Fa%2Fb" both before and after. A request that fails with UnknownHostException reports "http:%2F%2FUnknownHost%2F" both before and after. Now suppose the request succeeds but the URI conversion throws. Today the caller gets that RuntimeException in place of its response. Afterwards the caller gets the response, and the report falls back to "http:%2F%2FUnknownHost%2F".

Tests should pin down several things. A ConnectException from the chain yields exactly one external carrying the request's encoded address, and the very same exception instance is rethrown. An UnknownHostException still yields the unknown-host address. An IllegalStateException yields no external and is rethrown. A successful call still reports through HttpParameters with inbound headers. A failure in the agent's reportAsExternal never changes which exception the caller sees.

The URI encoding itself does not change. Paths, query strings and ports are rendered exactly as processResponse renders them today, only from one shared helper. No existing reported value shifts, and only previously silent failures gain a report.

@@ -23,6 +23,8 @@
 @Inspect(type = MatchType.ExactClass, originalName = "okhttp3.RealCall")
 abstract class RealCall_Inspect {
 
+    private static final String UNKNOWN_HOST_URI = "http:%2F%2FUnknownHost%2F";
+
     @Trace
     public  Response execute() throws IOException {
         return Inspecter.callOriginal();
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Success reports the original request's URI. Failure reports only an unknown host.
+     * Success and I/O failures are both reported against the original request's URI. A failure
+     * whose host cannot be resolved is reported against an unknown host instead.
      */
     @Trace
     Response getResponseWithInterceptorChain() throws Exception{
@@ -44,11 +47,31 @@
         }catch (Exception e){
             // Report first, then rethrow the same exception so callers still see the original
             // failure.
-            handleUnknownHost(e);
+            handleFailure(originalRequest, e);
             throw e;
         }
-        processResponse(originalRequest.url().uri(), response);
+        processResponse(originalRequest, response);
         return response;
+    }
+
+    /**
+     * Only I/O failures are reported; other exceptions are left to the caller. Failures while
+     * reporting are logged at debug level and swallowed, so they never replace the exception being
+     * rethrown.
+     */
+    private static void handleFailure(Request request, Exception e){
+        if(e instanceof UnknownHostException){
+            handleUnknownHost(e);
+        }else if(e instanceof IOException){
+            try {
+                CalveVo.getAgent().getTracedMethod().reportAsExternal(GenericParameters.library("OkHttp")
+                        .uri(externalUri(request))
+                        .procedure("execute")
+                        .build());
+            }catch (Throwable throwable){
+                AgentProxy.getAgent().getLogger().debug(throwable,"okhttp38 RealCall_Inspect handleFailure ERROR : {}",throwable.getMessage());
+            }
+        }
     }
 
     /**
@@ -59,7 +82,7 @@
         if(e instanceof UnknownHostException){
             try {
                 CalveVo.getAgent().getTracedMethod().reportAsExternal(GenericParameters.library("OkHttp")
-                        .uri("http:%2F%2FUnknownHost%2F")
+                        .uri(UNKNOWN_HOST_URI)
                         .procedure("execute")
                         .build());
             }catch (Throwable throwable){
@@ -97,15 +120,11 @@
         }
     }
 
-    private static void processResponse(URI requestUri, Response response) {
+    private static void processResponse(Request request, Response response) {
         if (response != null) {
             try {
-                String url = "http:%2F%2FUnknownHost%2F";
-                if(requestUri != null) {
-                    url = requestUri.toString().replace("/","%2F");
-                }
                 CalveVo.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library("OkHttp")
-                        .uri(url)
+                        .uri(externalUri(request))
                         .procedure("execute")
                         .inboundHeaders(new InboundWrapper(response))
                         .build());
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Encodes the request's URI for reporting. Any problem converting the request falls back to
+     * the unknown host, so reporting never fails the call.
+     */
+    private static String externalUri(Request request) {
+        if (request == null || request.url() == null) {
+            return UNKNOWN_HOST_URI;
+        }
+        try {
+            URI requestUri = request.url().uri();
+            if (requestUri != null) {
+                return requestUri.toString().replace("/","%2F");
+            }
+        }catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug(e,"okhttp38 RealCall_Inspect externalUri ERROR : {}",e.getMessage());
+        }
+        return UNKNOWN_HOST_URI;
+    }
+
+    /**
      * This refers to the call's existing request field, not a new one.
      */
     final Request originalRequest = Inspecter.callOriginal();
